BaseActivity starts several things for a screen and ends them later, but it works out again at the end what it is dealing with. If the screen has changed in between, the two halves do not match. A page view can be ended under another content id, or ended without ever having been started. The swipe layout can be refreshed when none was attached. hideLoading() can hide a different LoadingView and leave the shown one covering the screen. Each end should apply to what was actually started, and screens that do not change must behave as before.

The weakness is the same in three places of this class. Something is begun at one moment and completed at a later one, and the later moment asks the question afresh instead of using the first answer. getStatisticsParams(), isSwipeBackEnabled() and the search for a LoadingView all depend on state that a screen can change while it is open, so the second answer need not equal the first.

The page-view statistics show it most directly. onResume() calls getStatisticsParams() and passes content_id and module to ViewTracker.startPageView(), and onPause() calls getStatisticsParams() again for ViewTracker.endPageView(). Suppose the JSON has content_id 5 and module 2 on resume, and the screen has moved on to content_id 9 by the time it pauses. The present lines start page (5, 2) and end page (9, 2), so page 5 is never ended and page 9 ends without a start. With the ids kept from onResume(), the call in onPause() is for (5, 2).

The null answer is the other half of that case. The hook may return null, which means that no statistics are sent. If it is null on resume because the data has not loaded yet, and non-null on pause, the class now sends an end for a page that was never started. I want that end to be skipped. In the opposite order, non-null and then null, today's code leaves the page open, and the remembered page view closes it.

I keep the two integers in a small private class and not the JSONObject itself. A JSONObject is mutable, and a screen may well hold a single instance and update it in place, in which case a kept reference would show the new ids and nothing would be gained. The position and args values are only used for the start, so they need no storing. The field is cleared in onPause(), so every resume begins from a clean state and a page view cannot be ended twice.

One alternative is to start a new page view whenever the parameters change during the visit. The base class has no signal for such a change, though, and it would alter what the statistics count. Ending exactly what was started is the smaller promise, and one that this class can keep by itself. RankResultActivity and WithDrawActivity override the hook, and as long as their answer stays the same between resume and pause, they send the same calls with the same values as today.

Swipe-back has the same shape. onCreate() attaches when isSwipeBackEnabled() is true, and onPostCreate() asks the hook again before it calls refreshHelper(). A screen whose answer depends on something set up in its own onCreate() can say false first and true afterwards, and then refreshHelper() runs for an activity that was never attached. The reverse order attaches a helper and never lets it take over the content. Asking SwipeBackManager.getHelper(this) in onPostCreate() settles both orders, because it follows what actually happened. I take it that getHelper() returns null until attach() has run, which still has to be checked in SwipeBackManager. NewMainActivity always answers false, so nothing is attached there and nothing should be refreshed.

The loading view is where a mismatch is most visible to the user. showLoading() takes the first LoadingView that findLoadingView() meets in the content, or creates one and adds it as the last child of the content. hideLoading() repeats the search. The search goes through children from index 0 and returns the first match, so a LoadingView that has meanwhile appeared inside the screen's layout is found before the one at the end.

Take a content view with one child, a layout that has no LoadingView. showLoading() adds its own view at index 1 and shows it. While the data loads, a part with its own LoadingView is placed into the layout at index 0. Under the present lines hideLoading() finds that inner view and hides it, and the view at index 1 stays over the whole screen. Once the shown view is remembered, hideLoading() hides the one at index 1 and leaves the inner one alone.

Remembering the view is not enough, because the content can be replaced while the loading view is showing. The remembered view then hangs in no tree, or in a tree that is no longer on the screen, and hiding it would do nothing useful. So I only trust it if walking up its parents reaches the current content view, and otherwise fall back to the search, which is today's behaviour. I do not carry the loading view over into the new content: a screen may rely on the replacement to get rid of it.

The fallback also matters when showLoading() was never called. A layout can declare a LoadingView that is visible from the start, and a screen may simply call hideLoading() when it is ready. That has to go on working, and it does, because with no remembered view the search runs as before. For the same reason hideLoading() forgets the view after hiding it. A second showLoading() before any hide reuses the view that is already up, so two of them cannot end up showing together.

The public surface stays as it is. SingleModeActivity calls super.showLoading() and super.hideLoading(), and PhoneLoginActivity overrides hideLoading(), so the signatures and their openness have to stay. The new state is private. The comments on the hooks should also say when their answer counts, since a subclass author cannot otherwise tell that a later change is ignored.

A test should use a subclass whose hooks return values that the test can change. It should pin down that ids 5 and 2 on resume are the ids ended on pause, even when the same JSONObject has been altered in between, and that null on resume produces no end at all. For loading, it should insert a second LoadingView ahead of the shown one and check which of the two is hidden. It should then replace the content and check that a LoadingView in the new layout is still found. For swipe-back, both orders of a changing answer are worth a case.

@@ -21,6 +21,9 @@
 /**
  * Base of every screen: an rx lifecycle provider with the window set up from the hooks below,
  * swipe-back, a loading view, ButterKnife binding and page-view statistics.
+ *
+ * What was started for a screen is what gets ended, even if the hooks answer differently or the
+ * view tree has changed in between.
  */
 open class BaseActivity : RxAppCompatActivity() {
 
@@ -33,15 +36,25 @@
     @JvmField
     val mContext: Context = this
 
+    /** The page view onResume() started and onPause() has to end; null when none is running. */
+    private var startedPageView: PageView? = null
+
+    /** The view showLoading() showed and hideLoading() has to hide; null when none is showing. */
+    private var shownLoadingView: LoadingView? = null
+
     /** False removes the window's title bar. */
     open fun hasTitleBar(): Boolean = true
 
     /** True draws the content under a transparent status bar. */
     open fun isImmersiveStatusBar(): Boolean = true
 
+    /** True attaches swipe-back. The answer in onCreate() counts; later changes are ignored. */
     open fun isSwipeBackEnabled(): Boolean = true
 
-    /** Content JSON (EventSender.buildContentJson) of this page's view statistics; null sends none. */
+    /**
+     * Content JSON (EventSender.buildContentJson) of this page's view statistics; null sends none.
+     * The answer in onResume() counts until the following onPause().
+     */
     open fun getStatisticsParams(): JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +68,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             lifecycle.addObserver(ImmLeaksCleaner().also { it.activity = this })
         }
+        // The only place that asks the hook; afterwards the attached helper decides.
         if (isSwipeBackEnabled()) SwipeBackManager.attach(this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The content exists now, so the swipe layout can take it over.
-        if (isSwipeBackEnabled()) SwipeBackManager.refreshHelper(this)
+        // The content exists now, so the swipe layout can take it over, if one was attached.
+        if (SwipeBackManager.getHelper(this) != null) SwipeBackManager.refreshHelper(this)
     }
 
     /** Binds the ButterKnife views of screens that have a generated binding. */
@@ -73,16 +87,20 @@
     override fun onResume() {
         super.onResume()
         getStatisticsParams()?.let {
-            ViewTracker.startPageView(this, it.optInt("content_id"), it.optInt("module"),
+            val page = PageView(it.optInt("content_id"), it.optInt("module"))
+            ViewTracker.startPageView(this, page.contentId, page.module,
                 it.optString("position"), it.optString("args"))
+            startedPageView = page
         }
     }
 
     override fun onPause() {
         super.onPause()
-        getStatisticsParams()?.let {
-            ViewTracker.endPageView(this, it.optInt("content_id"), it.optInt("module"))
+        // Not getStatisticsParams() again: it may describe another page by now, or none.
+        startedPageView?.let {
+            ViewTracker.endPageView(this, it.contentId, it.module)
         }
+        startedPageView = null
     }
 
     override fun onDestroy() {
@@ -90,21 +108,44 @@
         if (SwipeBackManager.getHelper(this) != null) SwipeBackManager.detach(this)
     }
 
-    /** Shows the layout's LoadingView, or one laid over the content when the layout has none. */
+    /**
+     * Shows the layout's LoadingView, or one laid over the content when the layout has none.
+     * A view that is already showing is used again.
+     */
     open fun showLoading() {
         val content = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content)
-        val view = findLoadingView(content) ?: LoadingView(this).also {
+        val view = currentLoadingView(content) ?: LoadingView(this).also {
             content.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         view.show()
+        shownLoadingView = view
     }
 
+    /** Hides the view showLoading() showed, or else the first LoadingView of the content. */
     open fun hideLoading() {
-        findLoadingView(findViewById(android.R.id.content))?.hide()
+        currentLoadingView(findViewById(android.R.id.content))?.hide()
+        shownLoadingView = null
     }
 
     open fun showToast(message: String?) {
         ToastUtils.show(this, message)
+    }
+
+    /** The shown view while it is still part of the content, otherwise the first one found there. */
+    private fun currentLoadingView(content: View?): LoadingView? {
+        val shown = shownLoadingView
+        // A new content view drops the old one together with the loading view in it.
+        if (shown != null && isInside(shown, content)) return shown
+        return findLoadingView(content)
+    }
+
+    private fun isInside(view: View, ancestor: View?): Boolean {
+        var current = view.parent
+        while (current != null) {
+            if (current === ancestor) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun findLoadingView(view: View?): LoadingView? {
@@ -116,4 +157,7 @@
         }
         return null
     }
+
+    /** The ids a page view was started with; copied, as the JSON they come from can change. */
+    private class PageView(val contentId: Int, val module: Int)
 }
